The response interceptor should be invisible to whatever reads the response after it, and today it is not. It decodes every body as UTF-8 and builds the body it passes on from that text, so an answer declared in another charset arrives damaged and is also logged and checked as garbage. Server-sent event streams (text/event-stream) are held back until the server ends them. Later readers should get exactly the bytes the server sent, under the declared content type. Logging and code checks should follow the declared charset, with UTF-8 as fallback. Event streams should pass straight through, unread and unchecked.

The interceptor has to look inside a body without anyone downstream noticing. It opens the body's byte stream through an InputStreamReader fixed to UTF_8, collects the characters in a StringBuilder, logs the resulting string, and then calls ResponseBody.create with that same string and the original content type. What later code reads is therefore not what came over the network. It is a decoded and re-encoded copy, and the two conversions do not have to agree.

The disagreement comes from the content type. The decoding side ignores it and always uses UTF-8, while the string form of ResponseBody.create encodes with the charset the content type declares. For an answer without a charset, or one that declares UTF-8, both sides use UTF-8 and valid text survives. For any other declared charset the body is read one way and written another, and whatever was lost in the first step cannot be recovered.

Take a response typed application/json; charset=GBK whose message is the single character 中, sent as the two bytes D6 D0. Read as UTF-8, neither byte forms a valid sequence, so each becomes the replacement character U+FFFD. GBK has no code for that character, so encoding the string again yields two question marks. The log shows two replacement characters, and a converter further along receives "??". With the bytes kept and the text decoded by the declared charset, the log shows 中 and the converter receives D6 D0 as sent.

A charset that is not a superset of ASCII fares worse. Take a body of {"code":410404} declared as UTF-16BE. Read as UTF-8, it has a zero character in front of every visible one, so JSON.parseObject most likely rejects it and the failure is merely printed. The code is then never looked at, although the server stated it correctly. Decoded as UTF-16BE, the string is the plain object and parsing gives 410404.

Even inside UTF-8 the round trip is not neutral. A malformed byte in a text answer turns into U+FFFD and goes on as three different bytes. Anything that compares a digest or a length against the body would then see a mismatch caused purely by this class. That is why I don't want to settle for fixing the charset in the reader: decoding and encoding with the same charset would repair the GBK case but would still rewrite input that does not decode cleanly.

So the bytes become the thing that is kept, and the string becomes a by-product for the log and the checks. I read the stream into a byte array, decode a string from it, and build the replacement body from the array and the type already fetched at the top of the method. As a side benefit, the content type object goes back as it came. The string form may add a charset parameter when none was declared, and the byte form has no reason to.

For decoding I ask the media type for its charset with UTF_8 as the default. That covers a type without a charset parameter, and the library also returns the default when the named charset is unknown. A body without any content type uses UTF_8 directly. All of these read as UTF-8 today, so their logged text stays the same. UTF_8 stays public under its name, and only its role moves from the sole charset to the fallback.

An alternative is to let a ResponseBody built from the bytes decode itself through string(). That would also honour a byte order mark, but it would drop the mark from the logged text, which the present reader keeps. I prefer to follow the declared charset alone and leave UTF-8 answers looking as they do now. The price is that a body whose mark contradicts its declared charset is logged and checked by the declaration, while later readers still get the untouched bytes and can judge for themselves.

Reading the array with ResponseBody.bytes() looks tempting, since it would replace the loop entirely. It compares the declared length with what it read and throws on a mismatch, though, which the present loop does not do. A response that announces a length but carries no content, as an answer to a HEAD request may, could start failing here. I keep a plain loop with the same 4096 buffer size, now counting bytes instead of characters.

Closing needs the same care. The finally block closes both readers and ignores an IOException from either. There is now a single stream, so one close is enough, and it belongs next to the loop that drains it. A try-with-resources statement would be shorter, but it would let a failed close escape as an IOException after a perfectly good read, and the catch for IOException would hand that to the caller. I keep the close in a finally that ignores its own failure, while a failure in the read itself still travels up.

The second gap is in the content type test. It lets any type whose main part is text go on to be read, which includes text/event-stream. Such a response is meant to be consumed while it is still arriving, yet the loop runs until read returns -1. A subscriber would see nothing until the server hangs up, or would get a read timeout instead of events. Returning the response before touching its stream is the only behaviour that makes sense there.

What is given up is the log line and the code check for those streams. The check is hardly a loss, because event stream text is made of field lines such as data: followed by a payload, and that is not a JSON object as a whole. A server that labels a lone JSON error as an event stream would no longer have it examined, which I accept. Line-delimited JSON types also contain "json" in their subtype and may be live as well, but a body of one line is a valid object that gets checked today, so I leave them alone.

The type rule now has three parts, so I move it into a small method of its own, where the examples can sit beside the condition. The outcomes for the existing cases hold: application/json and text/plain are read, image/png is returned at once, and a missing type is read. A null body still fails inside the try when its stream is requested, ends in the general catch, and leaves the response as it was. A wrongly declared charset can still garble the log, but in ASCII-compatible charsets the digits of the code remain legible to the parser.

Tests should pin the bytes rather than only the strings. One case sends the GBK body and asserts that the returned body's bytes equal the sent ones, and another sends a malformed UTF-8 byte in text/plain with the same assertion. A UTF-16BE object with code 410404 should lead to the IndexHolder event. An event stream whose source never ends should come back without a single read. Beyond those, a body longer than 4096 bytes with a multi-byte character across the buffer edge should decode intact, and an IOException thrown halfway through should reach the caller with the stream closed.

@@ -1,6 +1,7 @@
 /*
- * Reads every text or JSON response in full, logs it, and puts a rebuilt copy of the body back on
- * the response so later code can still read it. The body is then parsed as a JSON object. Some
+ * Reads every text or JSON response in full, except a live event stream, and puts the same bytes
+ * back on the response so later code can still read them. The text, decoded with the charset that
+ * the response declares, is logged and then parsed as a JSON object. Some
  * values of its code field are posted on the default MessageChannel as IndexHolder or EmptyHolder
  * events. A non-zero code, or a retCode other than 200, that is not listed in
  * ErrorCodes.ERROR_CODES is reported through CommonUtils.reportSessionStatus with the request path
@@ -24,9 +25,9 @@
 import app.session.SessionManager;
 import app.startup.DependencyInitializer;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Objects;
 
@@ -38,7 +39,11 @@
 
 public class ResponseErrorInterceptor implements Interceptor {
 
+    // Used for a body whose content type names no charset, or one that is not known.
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Subtype of text/event-stream, whose events have to be delivered while they arrive.
+    private static final String EVENT_STREAM_SUBTYPE = "event-stream";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -46,31 +51,21 @@
         Request request = chain.request();
         response = chain.proceed(request);
         ResponseBody responseBody = response.body();
-        // Only a text or JSON answer can carry the codes; a file's bytes (a download) are handed on untouched.
+        // Only a text or JSON answer can carry the codes; a file's bytes (a download) and a live
+        // event stream are handed on untouched.
         MediaType type = responseBody == null ? null : responseBody.contentType();
-        // Example: application/json and text/plain go on to be read, image/png returns at once; a
-        // body with no content type is read too.
-        if (type != null && !type.subtype().contains("json") && !"text".equals(type.type())) {
+        if (!isReadInFull(type)) {
             return response;
         }
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-
         try {
-            reader = new InputStreamReader(responseBody.byteStream(), UTF_8);
-            bufferedReader = new BufferedReader(reader);
-            char[] buffer = new char[4096];
-            StringBuilder out = new StringBuilder();
-            // Reads up to 4096 chars per pass until read returns -1, so a body of any length is
-            // joined whole.
-            for (int rsz = 0; (rsz = bufferedReader.read(buffer, 0, buffer.length)) >= 0; ) {
-                out.append(buffer, 0, rsz);
-            }
-            String bodyString = out.toString();
+            // The text serves only the log and the checks below; the bytes are what is handed on.
+            byte[] bodyBytes = readBytes(responseBody);
+            String bodyString = decode(bodyBytes, type);
             LogFacade.errorWithTag("Alder/PResponseError","content: " + bodyString);
             // 在此处判断返回的json错误信息
             //重新构建ResponseBody
-            ResponseBody wrappedValue = ResponseBody.create(bodyString, responseBody.contentType());
+            // Built from the bytes, since encoding the text again could change what was sent.
+            ResponseBody wrappedValue = ResponseBody.create(bodyBytes, type);
             response = response.newBuilder().body(wrappedValue).build();
             JSONObject object = JSON.parseObject(bodyString);
             if (object != null) {
@@ -118,27 +113,55 @@
         } catch (Exception e) {
             // Other failures are only printed, and the response is still returned.
             e.printStackTrace();
+        }
+
+
+        // Returns the response with the rebuilt body, so downstream converters read the same bytes
+        // that the server sent.
+        return response;
+    }
+
+    /**
+     * Tells whether a body of this type is read in full and checked for the codes.
+     * Example: application/json and text/plain are read, image/png and text/event-stream are not;
+     * a body with no content type is read too.
+     */
+    private static boolean isReadInFull(MediaType type) {
+        if (type == null) {
+            return true;
+        }
+        return type.subtype().contains("json")
+                || ("text".equals(type.type()) && !EVENT_STREAM_SUBTYPE.equals(type.subtype()));
+    }
+
+    /**
+     * Decodes a body with the charset its content type declares, or as UTF-8 without one.
+     */
+    private static String decode(byte[] bytes, MediaType type) {
+        return new String(bytes, type == null ? UTF_8 : type.charset(UTF_8));
+    }
+
+    /**
+     * Reads the body to its end and closes it. A failed read is thrown, a failed close is not.
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        InputStream stream = body.byteStream();
+        try {
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Reads up to 4096 bytes per pass until read returns -1, so a body of any length is
+            // joined whole.
+            for (int rsz = 0; (rsz = stream.read(buffer, 0, buffer.length)) >= 0; ) {
+                out.write(buffer, 0, rsz);
+            }
+            return out.toByteArray();
         } finally {
             //关闭流
             try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-
-            }
-            try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
+                stream.close();
             } catch (IOException e) {
 
             }
         }
-
-
-        // Returns the response with the rebuilt body, so downstream converters read the same text
-        // that was logged and checked.
-        return response;
     }
 }
